The dark mode and image mode settings of SimpleWebView are bare numbers. What 0, 1 and 2 mean is written only in comments, the two settings use the same digits for unrelated things, and anyone calling the setters has to copy the digits by hand. Give each mode a readable name that the view and its callers can both use, and make the mode handling read as a plain choice between modes. The numbers must keep their meaning, and unknown values must behave as now. Always or never loading images should not involve checking the network.

Both setters take an Int whose meaning lives in a KDoc sentence. setDarkMode branches on 1 and 2, and setImageMode compares with 2 and then with 1, so to follow either body I have to go back to the comment and translate. The digits also clash: 2 means "follow the system" for dark mode but "never load network images" for images. Nothing ties the comment to the code, so one could change without the other.

The dark mode case has an extra trap. The platform has its own numbers for force dark, where 1 is FORCE_DARK_AUTO and 2 is FORCE_DARK_ON, while here 1 means forced dark and 2 means dark in night mode. A reader who knows the platform values can easily misread the branches. Names such as DARK_MODE_ON and DARK_MODE_SYSTEM make it plain that these are the view's own modes, translated into WebSettings values at a single assignment.

I considered an enum for each setting, which is the stricter tool. It would change the parameter types, though, and the setters are public and take Int today. SimpleBrowserActivity and BrowserFragment both build this view, and the browser probably hands its configured numbers straight through. Integer constants in a companion object give the same readability, keep the signatures, and let callers adopt the names whenever they like. For that reason the constants are public, including DARK_MODE_OFF and IMAGE_MODE_ALWAYS, which the branches themselves reach only through else.

In setDarkMode the present when repeats FORCE_DARK_ON and FORCE_DARK_OFF across its branches, with a nested if for mode 2. What is really being decided is one Boolean: should the page be dark or not. I let the when answer that and turn the answer into the platform value once. The night mode test moves into a small private function, so the DARK_MODE_SYSTEM branch reads as what it means. The return below Android Q stays first, since forceDark does not exist before that version.

setImageMode has a second awkwardness beyond the digits. It fetches the ConnectivityManager and asks whether the network is metered before looking at the mode, although only mode 1 depends on the answer. Written as a when, the question belongs to the IMAGE_MODE_UNMETERED branch and is asked only there. The resulting setting is the same for every mode. The one difference is that the other modes no longer touch the network state, so they also no longer depend on the permission that query requires.

Two inputs show that the outcomes hold. With setDarkMode(2) on Android Q or later and the system in night mode, the present code takes the nested if and sets FORCE_DARK_ON; the new code gets true from the night mode check and sets FORCE_DARK_ON as well. With setImageMode(0) on a metered network, the present code computes metered as true, finds both comparisons false and sets blockNetworkImage to false; the new code goes to else and sets false without asking about the network.

The edges need the same care. An unknown value such as 7 falls to else in both setters: force dark off, images loaded, exactly as now. If the connectivity service is missing, the safe cast and the false fallback move along unchanged, so mode 1 still loads images in that case. The constants must be exactly 0, 1 and 2 in the documented order, because existing callers may keep passing digits, and I note that next to them so nobody renumbers them for tidiness.

A test should pin down the numbers themselves, then blockNetworkImage for each image mode on metered and unmetered networks, and forceDark for each dark mode with night mode on and off, plus one unknown value for each setter. It would also be worth checking that modes 0 and 2 for images never query the connectivity service. The KDoc on both setters changes to refer to the names, and the class comment points to where they are defined.

@@ -13,7 +13,8 @@
 
 /**
  * Web view for single pages (policies, help) and the browser's tabs: JavaScript and DOM storage
- * on, pages fit the width. The browser applies its web settings through the setters below.
+ * on, pages fit the width. The browser applies its web settings through the setters below; the
+ * modes they take are named in the companion object.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class SimpleWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : QMUIWebView(context, attrs) {
@@ -25,18 +26,18 @@
     }
 
     /**
-     * 0 the page's own colours, 1 forced dark, 2 dark when the system is in night mode.
+     * [DARK_MODE_OFF] the page's own colours, [DARK_MODE_ON] forced dark, [DARK_MODE_SYSTEM] dark
+     * when the system is in night mode.
      */
     @Suppress("DEPRECATION")
     fun setDarkMode(darkMode: Int) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        val nightMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
-        settings.forceDark = when (darkMode) {
-            1 -> WebSettings.FORCE_DARK_ON
-            2 -> if (nightMode) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
-            else -> WebSettings.FORCE_DARK_OFF
+        val dark = when (darkMode) {
+            DARK_MODE_ON -> true
+            DARK_MODE_SYSTEM -> systemInNightMode()
+            else -> false
         }
+        settings.forceDark = if (dark) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
     }
 
     /** Text size in percent (100 is the page's own). */
@@ -45,12 +46,15 @@
     }
 
     /**
-     * 0 loads images, 1 loads them only on an unmetered network, 2 never loads network images.
+     * [IMAGE_MODE_ALWAYS] loads images, [IMAGE_MODE_UNMETERED] loads them only on an unmetered
+     * network, [IMAGE_MODE_NEVER] never loads network images.
      */
     fun setImageMode(imageMode: Int) {
-        val metered = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-            ?.isActiveNetworkMetered ?: false
-        settings.blockNetworkImage = imageMode == 2 || (imageMode == 1 && metered)
+        settings.blockNetworkImage = when (imageMode) {
+            IMAGE_MODE_UNMETERED -> activeNetworkMetered()
+            IMAGE_MODE_NEVER -> true
+            else -> false
+        }
     }
 
     fun setUserAgent(userAgent: String) {
@@ -65,4 +69,23 @@
         settings.displayZoomControls = false
         CookieManager.getInstance().setAcceptCookie(config.enableCookie)
     }
+
+    private fun systemInNightMode(): Boolean =
+        (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    private fun activeNetworkMetered(): Boolean =
+        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+            ?.isActiveNetworkMetered ?: false
+
+    /** Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val DARK_MODE_OFF = 0
+        const val DARK_MODE_ON = 1
+        const val DARK_MODE_SYSTEM = 2
+
+        const val IMAGE_MODE_ALWAYS = 0
+        const val IMAGE_MODE_UNMETERED = 1
+        const val IMAGE_MODE_NEVER = 2
+    }
 }
